Every consumer of remote configuration has to depend on the whole of `IRemoteConfig`, even if it needs only one concern. `CloudCtrlUpdateInterceptor`, for instance, uses only `getProductVersion` and `notifyUpdate`, yet the type it would be given also exposes `init`, flush settings and event rules. That hides real dependencies and makes a small test double impossible.

Let code depend separately on upload settings, event configuration or product versions, with initialisation and the other lifecycle calls kept apart from all three. `IRemoteConfig` must still offer everything it offers today, so existing implementations and callers compile and behave unchanged.

`IRemoteConfig` is one flat interface that mixes several unrelated jobs. Upload and flush settings such as `getUploadIntervalCount` and `getEnableFlush` stand next to `getEventRuleConfig`. Further down, `init` and the init-state flags come directly after the bitmap lookups, and the product version functions follow them. Whoever holds this type can read an interval, but can also reinitialise the configuration.

The header comment shows why this matters. It says that `CloudCtrlUpdateInterceptor` calls `getProductVersion` to build its request header and calls `notifyUpdate` when the response header lists a matching product. Those are two functions out of a much larger contract. Nothing in the types says that the interceptor needs only those two, so a reader has to open its code to find out.

The cause is simply that there is no smaller type to ask for. I therefore want three narrow interfaces, `IRemoteUploadConfig`, `IRemoteEventConfig` and `IRemoteProductConfig`, and I want `IRemoteConfig` to extend all three. What remains declared directly in `IRemoteConfig` is `isEnableHLog`, `init`, the two init-state flags, resource release, `checkUpdate` and `reInitGlobalDomainControl`. These concern the configuration as a whole and not one kind of setting.

Inheritance is the right tool because it keeps `IRemoteConfig` complete. `RemoteConfigManager` implements `IRemoteConfig` and overrides members from every group, including `getEventRuleConfig`, `getProductVersion` and `enableUploadTrack`. Each of those overrides still has a matching declaration, now reached through a parent interface, so the class header and its `override` modifiers can stay as they are. The alternative is to expose the groups as properties on `IRemoteConfig`. That would force the implementation to supply new objects and every caller to change its call path, which is a lot of disturbance for the same separation.

I also considered an interface for each small cluster, with balance settings on their own. `getBalanceFlushIntervalTime` sits directly below `getEnableFlush`, and both say when data is sent, so I keep them together under upload. Three groups plus the lifecycle are enough to separate the concerns, and a finer split can follow if some consumer really needs only the balance values.

Two declarations need more thought than the rest. `enableUploadTrack` is now near the end of the interface, beside `reInitGlobalDomainControl`, but it answers an upload question, and `RemoteConfigManager` computes it from `getBziUploadHost`. It belongs with the upload settings, because otherwise an uploader would need the full type just to ask whether it may upload. `isEnableHLog` goes the other way. It sits among the upload settings today, but it does not describe uploading, so it stays on `IRemoteConfig` itself.

`setRemoteEventRuleCallback` goes with the event configuration, since it takes a `RemoteEventRuleCallback` and concerns the same rules that `getEventRuleConfig` returns. `getAppEventRuleConfigInitState` could arguably join it. I leave it beside `getDccConfigInitState`, because the existing comment describes the two flags together and contrasts them with `init`. Separating them would make that comment wrong in one place or the other.

The default argument of `init` is the one piece of real logic here, so I keep its expression exactly as it is and keep `init` declared on `IRemoteConfig`. If the `enableScanTestDeviceMode` preference is true and `GlobalConfigHelper.enableLocalTestDeviceMode` is false, a call to `init()` passes `isTest` as true today, and it will do so afterwards. If both are false, it passes false. An explicit `init(false)` ignores the preference in both versions. The default is still evaluated on each call that omits the argument, so the comment that says so remains correct.

The gain shows most clearly in a test double. Take a fake that returns `listOf("100" to 3)` from `getProductVersion`, returns null from `getAppProductVersion` and records calls to `notifyUpdate`. Under the present declaration that object is not a valid `IRemoteConfig`, because it also has to implement `getUploadIntervalCount`, `getEventRuleConfig`, `init` and the rest. Under the new declarations it is a complete `IRemoteProductConfig` with exactly those three functions, and a later `notifyUpdate("100", 4)` records the product ID and version 4.

No consumer is narrowed by this step. The interceptor probably receives its configuration as `IRemoteConfig`, and it can keep doing so, because an `IRemoteConfig` is also an `IRemoteProductConfig`. Changing its parameter type is a separate and safe follow-up. The header comment should mention the grouping, so that the next person who writes a consumer knows that the smaller types are there to be used. Each interface also gets a short comment that says what belongs in it, so that new settings do not drift back into one pile.

The main check is that the module compiles with `RemoteConfigManager` untouched, since a forgotten declaration would leave one of its `override` members overriding nothing. A test should then assign one `IRemoteConfig` instance to each of the three narrow types and read a value through each, for example `getEnableFlush`, `getEventRuleConfig` and `getProductVersion`, expecting the same results as through the full type. A second test should pin the value that `init()` passes for `isTest` with the preference set and unset, because that default is the only behaviour that could be damaged by accident.

@@ -3,6 +3,9 @@
  * flush intervals, event rule and blacklist maps, bitmap configs and product versions.
  * CloudCtrlUpdateInterceptor calls getProductVersion to build its version request header, and
  * calls notifyUpdate when the response header lists a compass_ product.
+ * The contract is grouped by concern: IRemoteUploadConfig, IRemoteEventConfig and
+ * IRemoteProductConfig can each be depended on alone, and IRemoteConfig extends all three and
+ * adds the lifecycle functions.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -12,7 +15,11 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
 import com.oplus.nearx.track.internal.storage.sp.SharePreferenceHelper
 
-internal interface IRemoteConfig {
+/**
+ * Settings that decide where, when and whether tracked data is uploaded, including the balance
+ * and flush settings.
+ */
+internal interface IRemoteUploadConfig {
 
     /**
      * return host entity
@@ -42,11 +49,17 @@
 
     fun getUploadIntervalCount(): Int
 
-    fun isEnableHLog(): Boolean
-
     fun getDisableNetConnectedFlush(): Boolean
     fun getEnableFlush(): Boolean
     fun getBalanceFlushIntervalTime(): Long
+
+    fun enableUploadTrack(): Boolean
+}
+
+/**
+ * Configuration that applies to single events: rules, blacklist and bitmap configs.
+ */
+internal interface IRemoteEventConfig {
 
     fun getEventRuleConfig(): Map<String, EventRuleEntity>
 
@@ -55,6 +68,39 @@
     fun getBitMapConfig(eventGroup: String, eventId: String): BitMapConfig
 
     fun getBitMapConfigFormSp(eventGroup: String, eventId: String): BitMapConfig
+
+    fun setRemoteEventRuleCallback(callback: RemoteEventRuleCallback)
+}
+
+/**
+ * Versions of the configuration products in use, and the entry point for reporting a version
+ * announced by the server.
+ */
+internal interface IRemoteProductConfig {
+
+    /**
+     * The interceptor joins these pairs as id:version into one comma-separated header, so if two
+     * pairs share an ID, the later one overwrites the earlier.
+     */
+    fun getProductVersion(): List<Pair<String, Int>>
+
+    /**
+     * This return type is nullable, unlike getProductVersion, so callers must handle the case
+     * where no app product is present.
+     */
+    fun getAppProductVersion(): Pair<String, Int>?
+
+    fun notifyUpdate(productId: String, version: Int)
+}
+
+/**
+ * The complete remote configuration. Only functions that concern the configuration as a whole,
+ * such as its lifecycle, are declared here. Code that needs a single concern should depend on
+ * the matching parent interface.
+ */
+internal interface IRemoteConfig : IRemoteUploadConfig, IRemoteEventConfig, IRemoteProductConfig {
+
+    fun isEnableHLog(): Boolean
 
     /**
      * 初始化相关配置
@@ -72,22 +118,6 @@
 
     fun getAppEventRuleConfigInitState(): Boolean
 
-    fun setRemoteEventRuleCallback(callback: RemoteEventRuleCallback)
-
-    /**
-     * The interceptor joins these pairs as id:version into one comma-separated header, so if two
-     * pairs share an ID, the later one overwrites the earlier.
-     */
-    fun getProductVersion(): List<Pair<String, Int>>
-
-    /**
-     * This return type is nullable, unlike getProductVersion, so callers must handle the case
-     * where no app product is present.
-     */
-    fun getAppProductVersion(): Pair<String, Int>?
-
-    fun notifyUpdate(productId: String, version: Int)
-
     /**
      * 释放DCC相关资源
      */
@@ -95,6 +125,5 @@
 
     fun checkUpdate()
 
-    fun enableUploadTrack(): Boolean
     fun reInitGlobalDomainControl()
 }
